The display layout picked from the options menu, one display or four, does not last. It is lost whenever the activity is created again: after leaving and relaunching the screen, after the process is killed in the background, or when a configuration change recreates the activity. The view then falls back to its own default, and the user has to pick the layout again every time.

The screen should reopen with the layout the user last chose. Only the two layouts the menu offers should ever be restored. When nothing has been chosen yet, the view's default should stay as it is.

The options menu is the only way to choose the layout. The `display_one` and `display_four` cases in `onOptionsItemSelected` call `drawView.SetDisplaysCount` with 1 or 4 and then invalidate the view. The activity does not keep that number anywhere, and nothing writes it out. `onCreate` always builds a fresh `multidisplayView` and attaches it. Each new instance of the activity therefore starts from whatever count the view sets up for itself. `MainActivity` opens this screen with a plain `startActivity`, so each visit from the main screen creates a new instance and the previous choice is gone.

Rotation is not the trigger. `onConfigurationChanged` is overridden and only refreshes the dimensions, so the manifest probably declares orientation as handled and a rotation keeps the same instance. The loss happens when the instance is replaced. That includes a relaunch from the main screen, a process kill while the app is in the background, and any configuration change the manifest does not declare.

Two things are needed. First, the activity must know the current choice. Second, the choice must be stored somewhere that outlives the instance. The view has a setter for the count, but it probably has no getter, and I won't invent one on a class in another file. So the activity keeps its own `displaysCount` field. It starts at 0, which means "nothing picked yet", and it is updated whenever a menu item sets the count.

For storage across launches I use `SharedPreferences`, in a private preferences file dedicated to the layout and holding one int key. The value is written at the moment of selection, not in `onPause`. That way the value is already on disk if the process dies without a clean pause. I use `commit` instead of `apply` because it works on every API level and writing a single int synchronously costs next to nothing.

I also put the count into the instance state in `onSaveInstanceState`. This is not pure redundancy: `commit` can return false. If the preference write fails, a recreation within the same session should still bring back the layout the user is looking at. On restore, a valid value from the saved Bundle is used first, and the preferences are the fallback. The two values can only differ when a write has failed, and in that case the session value is the correct one.

Both menu cases now repeat the same three steps: set the count, redraw, remember. I move those steps into one helper, `ApplyDisplaysCount`, and the menu cases call it. The existing comment explains that changing the count alone draws nothing, so invalidate forces a redraw. That comment moves into the helper next to the `invalidate` call, so it stays true. The switch keeps its shape and its results. Each case still sets `ret` to true, and the default branch still hands off to the superclass.

Restoring happens at the end of `onCreate`, after `drawView` exists and has focus. No `invalidate` is needed there because the view has not been drawn yet. The first layout pass will draw it with the restored count. `onResume` still calls `SetLayoutDimensions` afterwards, so the view gets the restored count and then the screen size, in that order.

I don't want to pass arbitrary numbers into the view. A stored value could be damaged, or left over from some future build that supports other layouts. So a small check accepts only 1 and 4, the two counts the menu can produce. That check is applied to the Bundle value, to the preference value, and before writing to the instance state. Anything else is treated as "not chosen", and the view keeps its own default. This matches behaviour on first launch, when neither source has the key and `getInt` returns the default of 0.

Example one: the user picks four displays, leaves the screen, and opens it again from the main screen. Today the new `onCreate` never calls `SetDisplaysCount`, so the view shows its default layout. With the change, `onOptionsItemSelected` stores 4 when the user picks it. On the next launch the Bundle is null, the preferences return 4, and 4 passes the check. The field becomes 4 and `drawView.SetDisplaysCount(4)` runs before the first frame.

Example two: on a fresh install, or if the stored int were 7, `getInt` returns 0 or 7. Neither passes the check, so the field stays 0 and the view is not touched. `onSaveInstanceState` then writes nothing, so a later restore falls through to the preferences as before.

Portrait needs some thought. `onPrepareOptionsMenu` disables the first two menu items in portrait, so the count cannot be changed there. Restoring four displays while starting in portrait could look like it violates that rule. However, today a user can already pick four in landscape and rotate, and the instance keeps four in portrait, because `onConfigurationChanged` only updates dimensions. Restoring 4 at startup in portrait produces the same state, so I leave the orientation rule as it is and don't force a count per orientation. `onPrepareOptionsMenu` does not change, so the existing test that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` sees the same enabled states as before.

Nothing else that callers use changes. `RunParametersPopupMenu` keeps its signature, because the view casts its context to this activity and calls it. `onActivityResult` and the parameter flow are untouched. The only new persistent data is a new preferences file of this app's own. No existing stored format or server protocol is involved.

New imports are needed for `android.content.Context`, which holds `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Both are platform classes in the same package as the `Intent` the file already imports.

A test should pin down three behaviours. Selecting `display_four` and then recreating the activity calls `SetDisplaysCount(4)` on the new view. A saved instance state containing 1 takes priority over a stored 4. A stored value outside 1 and 4 leads to no `SetDisplaysCount` call at all on creation.

@@ -8,7 +8,9 @@
  */
 package com.caltatra.multidisplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 	 */
 	multidisplayView	drawView = null;
 	
+	/** Name of the private preferences file that keeps the layout picked from the options menu. */
+	private static final String LAYOUT_PREFERENCES = "multidisplay_layout";
+	
+	/** Key of the picked display count, used both in the preferences and in the saved state. */
+	private static final String KEY_DISPLAYS_COUNT = "displays_count";
+	
+	/**
+	 * Display count last picked from the options menu, or 0 while nothing has been picked, in
+	 * which case the view keeps its own default layout.
+	 */
+	int displaysCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,21 @@
 		drawView.setBackgroundColor( Color.BLACK );
         setContentView( drawView );
 		drawView.requestFocus();
+		
+		// The view starts with its own default layout, so the remembered choice is applied once
+		// the view exists. It has not been drawn yet, so no redraw is needed here.
+		RestoreDisplaysCount( savedInstanceState );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here as well as in the preferences, so a recreated activity gets the layout of this
+		// session even if the preference write did not go through.
+		if (IsSupportedDisplaysCount( displaysCount ))
+		{
+			outState.putInt( KEY_DISPLAYS_COUNT, displaysCount );
+		}
 	}
 	
 	@Override 
@@ -102,6 +131,59 @@
         drawView.SetClientDimensions( windowWidth, windowHeight );
 	}
 	
+	/**
+	 * Applies the layout remembered from an earlier pick. The saved instance state wins over the
+	 * preferences, and a value the menu cannot produce is ignored, leaving the view's default.
+	 */
+	private void RestoreDisplaysCount( Bundle savedInstanceState )
+	{
+		int count = 0;
+		if (savedInstanceState != null)
+		{
+			count = savedInstanceState.getInt( KEY_DISPLAYS_COUNT, 0 );
+		}
+		if (!IsSupportedDisplaysCount( count ))
+		{
+			SharedPreferences prefs = getSharedPreferences( LAYOUT_PREFERENCES, Context.MODE_PRIVATE );
+			count = prefs.getInt( KEY_DISPLAYS_COUNT, 0 );
+		}
+		if (IsSupportedDisplaysCount( count ))
+		{
+			displaysCount = count;
+			drawView.SetDisplaysCount( count );
+		}
+	}
+	
+	/**
+	 * Sets the number of displays picked from the menu, redraws the view and remembers the pick
+	 * for the next time the activity is created.
+	 */
+	private void ApplyDisplaysCount( int count )
+	{
+		displaysCount = count;
+		drawView.SetDisplaysCount( count );
+		// Changing the count alone draws nothing, so invalidate forces a redraw with the new
+		// layout.
+		drawView.invalidate();
+		StoreDisplaysCount( count );
+	}
+	
+	private void StoreDisplaysCount( int count )
+	{
+		SharedPreferences.Editor editor =
+				getSharedPreferences( LAYOUT_PREFERENCES, Context.MODE_PRIVATE ).edit();
+		editor.putInt( KEY_DISPLAYS_COUNT, count );
+		// Written at once rather than on pause, so the pick survives the process being killed
+		// right after it; the value is a single int, so the synchronous write is cheap.
+		editor.commit();
+	}
+	
+	/** Only the counts offered by the options menu are ever passed on to the view. */
+	private static boolean IsSupportedDisplaysCount( int count )
+	{
+		return count == 1 || count == 4;
+	}
+	
 	@Override
 	public void FrameDecoded()
 	{
@@ -126,15 +208,12 @@
         boolean ret;
         switch (item.getItemId()) {
         case R.id.display_one:            	
-            // Changing the count alone draws nothing, so invalidate forces a redraw with the new
-            // layout.
-            drawView.SetDisplaysCount(1);
-        	drawView.invalidate();
+            // The helper also redraws the view and remembers the pick for the next start.
+            ApplyDisplaysCount(1);
         	ret = true;
         	break;
         case R.id.display_four:
-        	drawView.SetDisplaysCount(4);
-        	drawView.invalidate();
+        	ApplyDisplaysCount(4);
         	ret = true;
             break;
         default:
